Once a payment has been submitted, a failure while saving the default card or recording analytics stops the drop-in from ever getting the payment's outcome. A request without a payment method always fails this way. The drop-in should still receive its result. Such failures should be logged rather than passed to the caller, a request without a payment method should be tracked as unknown, and cancellation should still propagate.

The work after a successful payment response runs in a fixed order: storeRecurringDetailIfNeeded, then the card classification and trackPaymentEvent, and only then mapToDropInResult and sendResult. None of the earlier steps is guarded, so an exception in any of them skips sendResult. By then the payment request has already gone out, so the shopper may have paid while the drop-in waits for an answer that never comes. The caller simply runs submit inside a launch block, so the exception leaves through that coroutine and nothing there sends a substitute result.

One such failure follows directly from the code. The classification reads the request with getJSONObject("paymentMethod"), which throws a JSONException when the key is absent. For a request with no paymentMethod, the present lines therefore throw before trackPaymentEvent and sendResult. Reading it with optJSONObject gives null instead, and a first branch in the when maps that null to Card.unknown, so the event is tracked and the result is sent. A request whose paymentMethod has encryptedCardNumber and no googlePayToken gives Card.new_credit_card both before and after, because the existing branches keep their order and conditions.

The other two risks are the calls themselves. Saving the default card probably involves a network request, and tracking goes through the handler, so either may throw for reasons this class cannot foresee. I put a separate try around each call, so that a failed card save does not also suppress the analytics event. If storeRecurringDetailIfNeeded throws an IllegalStateException, today it leaves submit; afterwards it is logged with its class name and the flow continues to tracking and sendResult. One try around the whole branch would be shorter, but it could also swallow a failure in mapToDropInResult or sendResult, and those must stay loud. Moving sendResult ahead of the follow-up work would avoid the problem too, but it would change the order that the comment about tracking before mapping relies on.

Since submit is a suspend function, catching Exception alone would also catch coroutine cancellation and let a cancelled submission carry on. I therefore catch CancellationException first and rethrow it, using the standard library type, which needs an import. The log lines use LogLevel.VERBOSE, as the dispatch message already does, and they give only the exception's class name, because an exception message might repeat request data. Other calls in this branch keep propagating their exceptions; whether any of them deserves the same treatment still has to be checked.

Tests should pin down four cases. A request without paymentMethod tracks Card.unknown and calls sendResult once. A throwing storeRecurringDetailIfNeeded still leads to one tracking call and one sendResult call. A throwing trackPaymentEvent still leads to one sendResult call. A CancellationException from either step leaves submit without sendResult being called.

@@ -27,6 +27,7 @@
 import hu.jalbenex.core.data.network.model.payment.PaymentsResponse
 import hu.jalbenex.core.payment.service.SubscriptionPaymentService
 import hu.jalbenex.core.util.analytics.event.payment.Card
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class PaymentDetailsSubmission<T : PaymentBase, P : Enum<P>, ADT : BasePaymentArgs>(
@@ -162,7 +163,15 @@
 
                         // Uses this submission's flag, so the default card is patched only for
                         // payments stored now.
-                        storeRecurringDetailIfNeeded(dropInHandler, t.payment, dropInHandler.storePaymentMethod)
+                        // The payment is already submitted here, so a failed save is logged and
+                        // the drop-in still gets its result.
+                        try {
+                            storeRecurringDetailIfNeeded(dropInHandler, t.payment, dropInHandler.storePaymentMethod)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Logger.log(LogLevel.VERBOSE, "saving the default card failed after payment: ${e.javaClass.name}")
+                        }
 
                         // Skipped when payment is null, since the null-safe has then gives null,
                         // not false.
@@ -174,11 +183,12 @@
 
                         // Classifies the card from the request sent, in order: wallet token, new
                         // encrypted card, stored id whose SHA-256 hex equals defaultPaymentCardId,
-                        // then any other stored id.
-                        serializedPaymentComponentData.getJSONObject("paymentMethod").let { paymentMethod ->
-                            val storedPaymentMethodId = paymentMethod.getStringOrNull("storedPaymentMethodId")
+                        // then any other stored id. A request without a payment method is unknown.
+                        serializedPaymentComponentData.optJSONObject("paymentMethod").let { paymentMethod ->
+                            val storedPaymentMethodId = paymentMethod?.getStringOrNull("storedPaymentMethodId")
                             val analyticsCard =
                                 when {
+                                    paymentMethod == null -> Card.unknown
                                     paymentMethod.has("googlePayToken") -> Card.google_pay
                                     paymentMethod.has("encryptedCardNumber") -> Card.new_credit_card
                                     storedPaymentMethodId != null && storedPaymentMethodId.sha256Hex() == defaultPaymentCardId -> Card.default_credit_card
@@ -186,11 +196,18 @@
                                     else -> Card.unknown
                                 }
 
-                            dropInHandler.trackPaymentEvent(dropInHandler.paymentType, analyticsCard)
+                            try {
+                                dropInHandler.trackPaymentEvent(dropInHandler.paymentType, analyticsCard)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Logger.log(LogLevel.VERBOSE, "tracking the payment event failed: ${e.javaClass.name}")
+                            }
                         }
 
                         // Tracking runs before mapping, so analytics also fire for blocked or
-                        // mismatched PIN answers.
+                        // mismatched PIN answers; a tracking failure is caught above and does not
+                        // hold back the result.
                         mapToDropInResult(dropInHandler, apiResult).also {
                             Logger.log(LogLevel.VERBOSE, "dispatching DropInServiceResult")
                             dropInHandler.sendResult(it)
